QuoteInput holds two product arrays, the implemented products and the additional products configuration, but gives no way to add or remove a single product. The indexed setters only overwrite a slot in an array that already exists and is large enough, so code building a quote step by step must resize arrays itself. Callers should be able to add one product at the end of either array, even when none has been set, and to remove one by position and get it back. Doing so must leave clones and previously supplied arrays untouched. Existing getters and setters keep their behaviour.

The class is a plain input holder for a quote request, and its two product lists are raw arrays. Today a caller can hand over a whole array or overwrite one slot. The indexed setter for ImplementedProducts is a bare assignment into the array, and its own comment says that it does not grow the array and throws if none has been set. The one for AdditionalProductsConfiguration follows the same rules. Nothing between those two levels exists, so putting one more product on a quote means fetching the array, allocating a larger one, copying, and setting it back.

That is tedious, and it is also easy to get wrong here because the arrays are shared. The comment in clone says that an indexed set on the clone also changes the original. Someone who wants a variant of a quote with one product fewer may be tempted to shift elements in place, and that would quietly alter the quote the clone came from. An operation that belongs to this class can settle the copying question once for both lists.

I want two operations per list: add one product at the end, and remove one by position. Both build a fresh array and then point the field at it. The old array is never written to, so a clone, or the caller who supplied that array, keeps exactly what it had. This fits with the existing shallow clone: the two objects start out with the same array and part company for that list as soon as one of them adds or removes something.

The obvious alternative is to let the indexed setter grow the array when the index is past the end. I reject that because the setter is documented not to grow the array, and a caller may rely on it. It would also leave gaps of null if someone set index 5 on an array of two. Another option is to keep lists internally and convert in the getters, but then the getter could no longer return the very array that was set, and code that writes through the returned array would stop working. The class is also Serializable, so I prefer to leave its fields alone and add only methods.

Take a fresh input where no implemented products have been set. Calling the indexed setter with index 0 and product A dereferences a null array and throws NullPointerException. With the new add operation, a null array counts as having length 0, so an array of length 1 is allocated, the copy is skipped, A goes into slot 0, and the getter then returns an array holding just A. Adding B afterwards gives a new array of length 2 with A and B in that order.

Now take an input holding A, B and C, and a clone of it. At present the only single-element write on the clone is the indexed setter, so setting index 1 to null there also puts null at index 1 of the original, and the length stays 3 on both. With removal, calling it on the clone with index 1 reads B, allocates an array of length 2, copies one element from the front and one from position 2, and returns B. The clone then holds A and C, while the original still holds A, B and C.

The edges of removal follow from the copy arithmetic. For the last position, index 2 of three, the second copy starts at position 3 with a count of 0, which System.arraycopy accepts. For the only element of a one-element array both counts are 0, and the result is an empty array. I leave it empty instead of turning it back into null, since an explicitly emptied list and a list that was never set are different statements, and a caller who wants null can still set it.

For a bad position I let removal read the element before anything else. That gives the same outcome as indexing the array directly: NullPointerException when no array is set and ArrayIndexOutOfBoundsException when the position is outside it. Because the read comes first, the field is unchanged when the call fails. Adding accepts a null product and stores it, as the indexed setter does; refusing it only in the new operation would be an inconsistent rule that nobody asked for.

The array work is identical for the two lists, so it goes into two private static helpers, one that appends and one that leaves out a position. They use System.arraycopy and a plain allocation. I avoid the newer copying helpers in java.util.Arrays because the class may have to build on an old Java level. Each add copies the whole array, which makes a long run of adds quadratic, but the products on one quote are probably few, and a caller with a big batch can still set a complete array.

There is one consequence that callers have to know about. The getters return the held array itself, so an array fetched before an add or remove is no longer the one in the object afterwards, and writing into it has no effect on the quote. I put that in a comment in both whole-array getters. The class comment also needs mending, because it says the arrays are never copied, which stops being true. The clone comment stays correct about indexed sets, but it should say that adding and removing affect only one of the two objects.

Existing use is not disturbed. IOmsServicesGetQuoteInputs takes the object out of a map under the key QuoteInput and casts it to this type, which works as before. No present signature changes, and the new names start with add and remove, so they do not look like extra bean properties to anything that inspects getters and setters.

Tests should cover both lists separately, since a copy slip between them would be the likeliest mistake. For each I would check adding to an unset list, the order after two adds, removal at the first, middle and last positions with the returned product, and removing the only element giving length 0. The most important check is isolation: after a clone adds or removes, the original must still return the same array instance with the same contents. A failed removal should leave the held array in place.

@@ -6,8 +6,9 @@
 import java.io.Serializable;
 
 /**
- * Input data type for a quote request. Both arrays and the StepContext are stored by reference and
- * never copied.
+ * Input data type for a quote request. Both arrays and the StepContext are stored and returned by
+ * reference. Only adding or removing a product copies an array: the changed copy replaces the one
+ * held here, and the array that was held before stays as it was.
  */
 public class QuoteInput implements DataType, Serializable, Cloneable {
 	/** Serial version UID for Serialization */
@@ -28,6 +29,8 @@
 	
 	/** ImplementedProducts property getter. */
 	public ImplementedProduct[] getImplementedProducts() {
+		// The array itself, not a copy. Adding or removing a product puts a new array in its place,
+		// so an array fetched earlier does not show that change.
 		return ImplementedProducts;
 	}
 	
@@ -50,6 +53,28 @@
 		ImplementedProducts[index] = value;
 	}
 	
+	/**
+	 * Add one product at the end of ImplementedProducts.
+	 * If no array has been set, an array holding only this product is created.
+	 * @param value product to add, stored as given
+	 */
+	public void addImplementedProducts(ImplementedProduct value) {
+		ImplementedProducts = append(ImplementedProducts, value);
+	}
+	
+	/**
+	 * Remove one product from ImplementedProducts. The products after it move down by one.
+	 * Removing the only product leaves an empty array, not null.
+	 * @param index position of the product to remove
+	 * @return the removed product
+	 */
+	public ImplementedProduct removeImplementedProducts(int index) {
+		// A missing array or a bad index throws here, before anything is changed.
+		ImplementedProduct removed = ImplementedProducts[index];
+		ImplementedProducts = without(ImplementedProducts, index);
+		return removed;
+	}
+	
 	/** ConfirmationChecksApproved property getter. */
 	public boolean getConfirmationChecksApproved() {
 		return ConfirmationChecksApproved;
@@ -77,6 +102,8 @@
 	
 	/** AdditionalProductsConfiguration property getter. */
 	public ImplementedProduct[] getAdditionalProductsConfiguration() {
+		// The array itself, not a copy. Adding or removing a product puts a new array in its place,
+		// so an array fetched earlier does not show that change.
 		return AdditionalProductsConfiguration;
 	}
 	
@@ -97,6 +124,28 @@
 		AdditionalProductsConfiguration[index] = value;
 	}
 	
+	/**
+	 * Add one product at the end of AdditionalProductsConfiguration.
+	 * If no array has been set, an array holding only this product is created.
+	 * @param value product to add, stored as given
+	 */
+	public void addAdditionalProductsConfiguration(ImplementedProduct value) {
+		AdditionalProductsConfiguration = append(AdditionalProductsConfiguration, value);
+	}
+	
+	/**
+	 * Remove one product from AdditionalProductsConfiguration. The products after it move down by
+	 * one. Removing the only product leaves an empty array, not null.
+	 * @param index position of the product to remove
+	 * @return the removed product
+	 */
+	public ImplementedProduct removeAdditionalProductsConfiguration(int index) {
+		// A missing array or a bad index throws here, before anything is changed.
+		ImplementedProduct removed = AdditionalProductsConfiguration[index];
+		AdditionalProductsConfiguration = without(AdditionalProductsConfiguration, index);
+		return removed;
+	}
+	
 	/** CrossProductDiscountView property getter. */
 	public boolean getCrossProductDiscountView() {
 		return CrossProductDiscountView;
@@ -120,7 +169,8 @@
 	public Object clone() {
 		try {
 			// Shallow copy. The arrays are shared, so an indexed set on the clone also changes the
-			// original.
+			// original. Adding or removing a product gives only the object it is called on a new
+			// array, so the other one keeps its products.
 			return super.clone();
 		} catch (RuntimeException e) {
 			throw e;
@@ -129,4 +179,23 @@
 		}
 	}
 	
+	/** Build a new array with the value after the given products. A null array counts as empty. */
+	private static ImplementedProduct[] append(ImplementedProduct[] products, ImplementedProduct value) {
+		int length = (products == null) ? 0 : products.length;
+		ImplementedProduct[] result = new ImplementedProduct[length + 1];
+		if (length > 0) {
+			System.arraycopy(products, 0, result, 0, length);
+		}
+		result[length] = value;
+		return result;
+	}
+	
+	/** Build a new array without the product at index, which must lie inside the array. */
+	private static ImplementedProduct[] without(ImplementedProduct[] products, int index) {
+		ImplementedProduct[] result = new ImplementedProduct[products.length - 1];
+		System.arraycopy(products, 0, result, 0, index);
+		System.arraycopy(products, index + 1, result, index, result.length - index);
+		return result;
+	}
+	
 }
